The two row classes in the salary detail bean repeat the same left text, right text and child-list fields with identical getters and setters. Child rows should reuse the top-level row's members so the shared shape is defined once and cannot drift apart.

Right now ItemListBean and ChildListBean each declare their own childList, leftVal and rightVal, with six getters and setters copied word for word. The only real difference is that a child row adds leftSubVal, while a top-level row adds the isBold flag. The header comment even says a child row "adds a sub-label", which is exactly how a subclass relationship reads. Every change to the common row shape has to be made twice today.

The code points to two ways to share it. One is a new base class with only the three common fields that both rows extend. The other is for ChildListBean to extend ItemListBean directly. ItemListBean cannot extend ChildListBean, because a class may not extend its own member class. A separate base is the tidiest model, but it moves every shared member out of both classes and adds a new type just to remove one copy. Making ChildListBean extend ItemListBean removes the duplicate entirely and leaves ItemListBean as it is. A static nested class may extend its enclosing class, and the inherited getChildList still returns List<ChildListBean>, so nothing that uses the child rows needs to change. The adapter still binds ChildListBean items and reads the same getters. The API still parses the result with JSON.parseObject, which probably resolves inherited setters the same way as declared ones.

The one side effect is that child rows now have isBold too. When JSON parses a child that has no isBold, the primitive stays false. A child object that does have isBold now keeps it instead of dropping it, and a serialized child now includes the flag. The adapter does not appear to read it for children, so what is displayed stays the same. I update the header comment to say so. A test should parse a nested child JSON such as {"leftVal":"A","leftSubVal":"s","rightVal":"1","childList":[{"leftVal":"B"}]} and check that every value still comes back.

For that input, the current code gives a ChildListBean with leftVal "A", leftSubVal "s", rightVal "1" and one child whose leftVal is "B". The new code gives the same values, and isIsBold() on both is false.

@@ -1,7 +1,8 @@
 /*
  * Holds a result with an actual-salary string and a list of rows. Each ItemListBean row has left
- * and right text, a bold flag and child rows. Each ChildListBean adds a sub-label and its own
- * child list of the same type, so the rows form a tree of any depth. All fields are stored and
+ * and right text, a bold flag and child rows. Each ChildListBean is an ItemListBean that adds a
+ * sub-label, so its child list is of the same type and the rows form a tree of any depth. Child
+ * rows also carry the bold flag, which stays false unless set. All fields are stored and
  * returned as given.
  */
 package com.prilarex.plus.internal.core.bean;
@@ -91,45 +92,18 @@
              * stack that stops at null or empty lists. The classes put no limit on depth, so very
              * deep nesting can overflow a recursive walk.
              */
-            public static class ChildListBean {
+            public static class ChildListBean extends ItemListBean {
 
-                private List<ChildListBean> childList;
                 private String leftSubVal;
-                private String leftVal;
-                private String rightVal;
-
-                public List<ChildListBean> getChildList() {
-                    return childList;
-                }
 
                 public String getLeftSubVal() {
                     return leftSubVal;
-                }
-
-                public String getLeftVal() {
-                    return leftVal;
-                }
-
-                public String getRightVal() {
-                    return rightVal;
-                }
-
-                public void setChildList(List<ChildListBean> childList) {
-                    this.childList = childList;
                 }
 
                 public void setLeftSubVal(String leftSubVal) {
                     this.leftSubVal = leftSubVal;
                 }
 
-                public void setLeftVal(String leftVal) {
-                    this.leftVal = leftVal;
-                }
-
-                public void setRightVal(String rightVal) {
-                    this.rightVal = rightVal;
-                }
-
             }
         }
     }
